The tooltip code measures the popup content and works out the anchor point twice, once when a tooltip is created and again when it is moved. The two copies must stay identical, or a moved tooltip would land somewhere other than where a new one appears. This logic should live in one place.

Both `createPopupWindow` and `updatePopup` do the same work. Each measures the content view with an `UNSPECIFIED` spec on both axes and reads the measured width and height. Each then turns `xAnchor` and `yAnchor` into pixel offsets with the same conditional: an absolute anchor uses its value directly, and a relative one multiplies its value by the measured size. The only textual difference is operand order: `xAnchor.value * contentViewWidth` in one copy and `contentViewWidth * xAnchor.value` in the other. Nothing ties the two copies together, so a later change to how anchors resolve, for example rounding instead of truncating, could easily reach only one of them. Popups would then jump when `TooltipBuilder` repositions them.

I plan two small private static helpers. One measures a view at its natural size. The other resolves a single `Anchor` against one content dimension. I prefer that to one helper returning both offsets in an array or holder. `createPopupWindow` still needs the raw width and height for `setWidth` and `setHeight`, and a per-axis helper keeps every call site a plain `int` assignment. The explanation of why `UNSPECIFIED` is used moves onto the measuring helper, though for `updatePopup` only its anchor-point part holds, since that caller keeps the popup's current size. The worked example about anchorPointY stays beside the call in `createPopupWindow`, and it is still accurate.

The behaviour must stay the same. Take content measuring 200 by 80 with a relative y anchor of 0.5. Today that gives anchorPointY 40, and `anchorPoint(yAnchor, 80)` gives 40 too, so a tip at y 230 still puts the top at 190. An absolute anchor with value 12 gives 12 regardless of size, before and after. The `(int)` cast still truncates the product the same way. The swapped operand order in `updatePopup` makes no difference, because floating-point multiplication is commutative.

The public signatures of `showTooltip`, `updatePopup`, `shouldShow` and `markShown` stay as they are. `TooltipBuilder` and the fragment calling `markShown` need no change. A test should check that create and update give the same offset for both relative and absolute anchors.

@@ -33,18 +33,14 @@
         if(contentView == null)
             return null;
 
-        // Measuring with UNSPECIFIED gives the content its natural size, which sets both the popup
-        // size and the relative anchor point.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
+        measureNaturalSize(contentView);
         int contentViewHeight = contentView.getMeasuredHeight();
         int contentViewWidth = contentView.getMeasuredWidth();
 
         // For example, content 200 by 80 with a relative y anchor of 0.5 gives anchorPointY 40, so
         // a tip at y 230 puts the popup's top at 190.
-        int anchorPointX = xAnchor.absolute ? (int) xAnchor.value : (int) (xAnchor.value * contentViewWidth);
-        int anchorPointY = yAnchor.absolute ? (int) yAnchor.value : (int) (yAnchor.value * contentViewHeight);
+        int anchorPointX = anchorPoint(xAnchor, contentViewWidth);
+        int anchorPointY = anchorPoint(yAnchor, contentViewHeight);
         PopupWindow popup = new PopupWindow(contentView);
         popup.setWidth(contentViewWidth);
         popup.setHeight(contentViewHeight);
@@ -59,16 +55,26 @@
         return popup;
     }
 
-    public static void updatePopup(PopupWindow popup, View anchor, int newTipTopLeftX, int newTipTopLeftY, TooltipBuilder.Anchor xAnchor, TooltipBuilder.Anchor yAnchor) {
-        View contentView = popup.getContentView();
+    // Measuring with UNSPECIFIED gives the content its natural size, which gives both the popup
+    // size and the relative anchor point.
+    private static void measureNaturalSize(View contentView) {
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private static int anchorPoint(TooltipBuilder.Anchor anchor, int contentSize) {
+        return anchor.absolute ? (int) anchor.value : (int) (anchor.value * contentSize);
+    }
+
+    public static void updatePopup(PopupWindow popup, View anchor, int newTipTopLeftX, int newTipTopLeftY, TooltipBuilder.Anchor xAnchor, TooltipBuilder.Anchor yAnchor) {
+        View contentView = popup.getContentView();
+        measureNaturalSize(contentView);
         int contentViewHeight = contentView.getMeasuredHeight();
         int contentViewWidth = contentView.getMeasuredWidth();
 
-        int anchorPointX = xAnchor.absolute ? (int) xAnchor.value : (int) (contentViewWidth * xAnchor.value);
-        int anchorPointY = yAnchor.absolute ? (int) yAnchor.value : (int) (contentViewHeight * yAnchor.value);
+        int anchorPointX = anchorPoint(xAnchor, contentViewWidth);
+        int anchorPointY = anchorPoint(yAnchor, contentViewHeight);
 
         popup.setTouchable(false);
 
